The ad-link tests repeat the same gestures by hand. The find-medicine banner tap builds its own down and up touch events inline. The banner is carried out of the wait through a one-element array. The "wait until the view has a click listener, then click it" step is written out twice, once for the second category ad and once for the product detail ad slot, and the latter looks up the same view three times. The tests should read as the steps they check: find the banner, tap it, wait for an ad view to become clickable and click it. Every wait and assertion stays as it is.

In the find-medicine part of the first test, the banner is found inside the `host.until` lambda. A lambda cannot assign a local, so the result goes into `RollPagerView[] banner = new RollPagerView[1]` and is read back afterwards as `banner[0]`. After the wait, three lines take `SystemClock.uptimeMillis()` and dispatch an `ACTION_DOWN` and an `ACTION_UP` at (20, 20), 50 ms apart. All of that is plumbing around two ideas: which view is the banner, and "tap it". Neither has a name, so the reader has to work out both.

The same kind of plumbing shows up twice more. For the second category ad, the test waits for `categoryAds(main).get(1).hasOnClickListeners()` and then calls `host.click(categoryAds(main).get(1))`. For the product detail slot, the wait checks `host.top() instanceof ProductDetailActivity`, then `findViewById(R.id.iv_product_ad) != null`, then `hasOnClickListeners()` on a second lookup. A third lookup follows for the click. Both places do one thing: wait until a view is present and clickable, then click it.

I plan three small private helpers at the end of the class. `findMedicineBanner(main)` returns the `roll_view_pager` of the `HomeZhaoYaoFragment` found through `find(main.getSupportFragmentManager(), ...)`, or null while that fragment is absent, exactly as the lambda computes it today. `sendTap(view)` holds the down/up pair with the same coordinates, the same 50 ms gap and the same zero meta state. `clickOnceClickable(Supplier<View>)` asserts `host.until` on "the supplied view is not null and has click listeners", then calls `host.click` on a fresh `get()`. Taking a `Supplier` instead of a `View` matters. The view has to be looked up again on every poll, because the product detail activity and the bound category ad appear only while the wait is running. This needs `java.util.function.Supplier`, which is in the standard library, so I add that import.

I could have gone further. I could fold the banner's adapter check into a helper, or run the first category ad click through `clickOnceClickable` as well. I leave both alone. The `getRealCount() == 1` condition belongs to this test's meaning, and the comment above it says so. The first category ad is clicked today without a wait, and adding one would change what that step checks. The `host.run(300)` followed by `assertEquals(main, host.top())` happens only once, so it gains nothing from a name.

Each check stays in place. The banner wait keeps its `instanceof LoopPagerAdapter` and its count of exactly one; only the holder array disappears in favour of a local inside the lambda. After the wait, the banner is looked up once more for the tap. It is the same fragment's view the wait just accepted, so the tap lands where it did before. In the product detail case, the supplier returns the ad view only while the top activity is a `ProductDetailActivity`, and null otherwise. Through the helper's null test, that reproduces the three conditions of the old wait. The wait is still wrapped in `assertTrue`, so a timeout still fails the test at that step.

Take the product detail test with `EZFPRODUCT01` registered. Right after `startActivity`, the top is still `main`. Under the old lines the first conjunct is false, and under the new ones the supplier returns null. Both keep polling. Once the detail screen binds its ad, both conditions hold, both versions click `iv_product_ad`, and `WebViewActivity` opens with the title "用药指南". For the category case, before the second ad is bound, `categoryAds(main).get(1)` exists without listeners. Both versions wait. Once bound, both click it, and `host.run(300)` still has to leave `main` on top.

One small difference in robustness remains. If the supplied view were null, the old category wait would throw a `NullPointerException` inside the lambda. The helper keeps waiting instead. A still-missing view then ends as the same `assertTrue` failure as any timeout, so nothing is loosened.

The comment "A down and an up at the same point 50 ms apart are sent as a tap" moves onto `sendTap`. At the call site, a shorter line keeps "the banner's own touch handling opens the ad". The comment on the second category ad gains "before clicking", because the wait and the click now sit in a single call.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,20 +58,15 @@
         // A TabLayout's child 0 is its strip of tab views, so child 1 of that strip is the second
         // tab.
         host.click(((ViewGroup) tabs.getChildAt(0)).getChildAt(1));
-        RollPagerView[] banner = new RollPagerView[1];
         // The wait requires the banner's adapter to hold exactly the one registered ad, so the tap
         // below lands on it.
         assertTrue(host.until(() -> {
-            Fragment tab = find(main.getSupportFragmentManager(), HomeZhaoYaoFragment.class);
-            banner[0] = tab == null ? null : tab.getView().findViewById(R.id.roll_view_pager);
-            return banner[0] != null && banner[0].getViewPager().getAdapter() instanceof LoopPagerAdapter
-                    && ((LoopPagerAdapter) banner[0].getViewPager().getAdapter()).getRealCount() == 1;
+            RollPagerView banner = findMedicineBanner(main);
+            return banner != null && banner.getViewPager().getAdapter() instanceof LoopPagerAdapter
+                    && ((LoopPagerAdapter) banner.getViewPager().getAdapter()).getRealCount() == 1;
         }));
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same point 50 ms apart are sent as a tap, so the banner's own
-        // touch handling opens the ad.
-        banner[0].dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
-        banner[0].dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        // The banner's own touch handling opens the ad.
+        sendTap(findMedicineBanner(main));
         assertTrue(host.until(() -> host.top() instanceof ProductListActivity
                 && ((RecyclerView) host.top().findViewById(R.id.rlv_product)).getAdapter().getItemCount() > 0));
         assertEquals("1011", host.last("productSearch/searchForPlatform").get("catalogIdStr"));
@@ -86,9 +82,8 @@
         assertEquals("2", opened(ProductDetailActivity.class, main).getStringExtra(ProductDetailActivity.PRODUCT_ID));
         main.findViewById(R.id.rbtn_two).performClick();
         // The second ad's view gets its click listener only once its ad has been bound, so the
-        // test waits for it.
-        assertTrue(host.until(() -> categoryAds(main).get(1).hasOnClickListeners()));
-        host.click(categoryAds(main).get(1));
+        // test waits for it before clicking.
+        clickOnceClickable(() -> categoryAds(main).get(1));
         host.run(300);
         // After the run the main screen is still on top: nothing was opened.
         assertEquals(main, host.top());
@@ -99,14 +94,37 @@
         ad("EZFPRODUCT01", 4, "http://web.example/guide.html", "用药指南");
         MainTabActivity main = host.openMain();
         ProductDetailActivity.startActivity(main, "1", "P0001");
-        assertTrue(host.until(() -> host.top() instanceof ProductDetailActivity
-                && host.top().findViewById(R.id.iv_product_ad) != null
-                && host.top().findViewById(R.id.iv_product_ad).hasOnClickListeners()));
-        host.click(host.top().findViewById(R.id.iv_product_ad));
+        clickOnceClickable(() -> host.top() instanceof ProductDetailActivity
+                ? host.top().findViewById(R.id.iv_product_ad) : null);
         assertTrue(host.until(() -> host.top() instanceof WebViewActivity));
         assertEquals("用药指南", host.top().getIntent().getStringExtra("title"));
         // The loaded address is the ad's target with memberKey and appType query parameters
         // appended.
         assertEquals("http://web.example/guide.html?memberKey=_&appType=android", loaded(host.top()));
     }
+
+    /** The find-medicine tab's banner, or null while that tab's fragment is not there yet. */
+    private RollPagerView findMedicineBanner(MainTabActivity main) {
+        Fragment tab = find(main.getSupportFragmentManager(), HomeZhaoYaoFragment.class);
+        return tab == null ? null : tab.getView().findViewById(R.id.roll_view_pager);
+    }
+
+    /**
+     * A down and an up at the same point 50 ms apart are sent as a tap, so the view's own touch
+     * handling reacts to it.
+     */
+    private static void sendTap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+    }
+
+    /** Waits until the supplied view is there and has a click listener, then clicks it. */
+    private void clickOnceClickable(Supplier<View> view) {
+        assertTrue(host.until(() -> {
+            View current = view.get();
+            return current != null && current.hasOnClickListeners();
+        }));
+        host.click(view.get());
+    }
 }
